The configuration reader repeats the same logic in several sections, and the copies could drift apart. LOCALE and INIT both read `var` children into a Properties object with expansion and logging, and each runs the expansion twice per var. getAlivePort and the INIT section each decide on their own whether a TARGET is a property target or an xml target. The TASK section creates the task instance separately in every branch. Each of these rules should be stated once, so that all sections share it. Behaviour, log text and the order of initialization must stay exactly as they are.

The init method reads one section after another, and several of those sections contain their own copy of the same loop. In LOCALE, the code takes the `var` children of the element, expands each `value` attribute through convert against default_mapping, stores the pair in prop and logs it at info level. The INIT section does the same for every property-type TARGET, this time into a fresh targetProp, with the same `name=value` log line. In both places convert runs twice per var, once for setProperty and once for the log line. The INIT section then runs a second loop over `blob` children. It takes XMLUtil.getCDATA_SECTION of each one, expands it and logs it at debug level, and it also calls getCDATA_SECTION and convert twice.

The rule "a TARGET is a property target unless its type reads xml" appears twice. getAlivePort uses it to choose which TARGETs to search for listener.port. The INIT section uses it to choose between building Properties and passing the raw element. Both places spell out `init_type == null || !init_type.equalsIgnoreCase("xml")`, and getAlivePort even carries a comment promising that it treats an untyped TARGET "the same way the INIT section treats it". That promise holds only while two separate expressions stay identical. The null half of the test can never be true, because getAttribute returns an empty string for an absent attribute. It is harmless, but it appears in both copies.

The TASK section has three branches. The first treats the instance as a Thread and starts it. The second calls `(Task) Class.forName(ClassName).newInstance()`, sets execution type 2 with the cycle string and hands the task to TaskManager. The third calls the same newInstance line and hands the task over directly. The last two differ only in the setExecutionType call, yet each one creates and submits the task on its own.

I will solve this with small private static helpers placed next to convert, since convert is already the file's shared utility. putVars copies the `var` children of an element into a given Properties object, expands each value once, stores it and logs `name=value` at info. putBlobs does the same for `blob` children, using the CDATA content and logging at debug. isPropertyTarget takes the TARGET element and applies the xml test to its type attribute. LOCALE then becomes a clear followed by a call to putVars. The INIT property branch becomes two calls on the fresh targetProp. getAlivePort and INIT both ask isPropertyTarget.

A single helper with a tag-name parameter would serve vars and blobs poorly. The two differ in where the value comes from (an attribute or CDATA) and in log level (info or debug), so one helper would need two switches, which is worse than two short methods. I also leave getAlivePort's own var loop alone. It must not expand values or log them, and it keeps only the last listener.port it sees, so putVars is the wrong tool there. Only the type test is shared. The PARAM `ext` loop also stays as it is. It trims, passes both key and value through StringUtil.trimNull and reads text or CDATA, which is a different contract from the var helper.

I thought about pulling Class.forName plus getDeclaredMethod("init", ...) into a helper as well, because PARAM and INIT both do it. In INIT, though, log.info of the class name sits between the two calls. If the method is missing, the class name is still logged before the exception today. A helper would either drop that line in the failure case or add new log lines to PARAM. Neither fits a pure refactor, so that pair stays inline.

For TASK, the thread branch stays as it is. The other branches merge into one else that creates the Task, sets execution type 2 with exec_interval only when the type equals "interval" ignoring case, and then calls TaskManager.executeTask. The sequence per type is the same as now. The thread type never reaches the Task cast. The interval type gets setExecutionType before submission. Any other value, including the empty string for an absent type, is submitted without an execution type. The comments in that branch need rewording so they describe the merged form and not separate branches.

With these helpers in place, the init-local VarNodeList and VarNodeCount are no longer read anywhere in init, so I drop their declarations. getAlivePort likewise no longer needs its local init_type. The init_type declared before the INIT section stays, because the TASK section still assigns and reads it. Only the assignment inside the INIT loop goes away, since isPropertyTarget reads the attribute itself. The comment saying the class is loaded and init(Object) resolved before the type is examined remains true. The type is still examined after getDeclaredMethod, just inside the helper.

Take as an example a MAP with name `HOME` and value `/ems`, and a LOCALE holding one var with name `lang` and value `${HOME}/ko`. Today default_mapping maps HOME to `/ems`. The loop stores lang as `/ems/ko` and logs `lang=/ems/ko`, having expanded the string a second time for the log. Under the helper, prop ends with the same single entry and the same log line, from a single expansion. Because prop is cleared before the helper runs, the PARAM values are still dropped before eMsLocale.init, as the existing comment says.

Now take a second example, two TARGETs under INIT. One has `type="XML"` and the other has no type attribute. For the first, getAttribute returns "XML", equalsIgnoreCase("xml") is true and the negation is false, so it is an element target both now and after the change. getAlivePort skips its vars, and INIT passes the raw element. For the second, getAttribute returns "", the negated test is true, and it is a property target in both places. If that second target also holds `var name="listener.port" value="9001"`, getAlivePort returns "9001" today and will still return it.

Several edge cases have to keep their current behaviour. Order and overwriting must match. The helper walks getElementsByTagName in document order, including nested descendants, and setProperty keeps the last value for a repeated name, as the inline loops did. If convert ever returned null, setProperty would throw before the log line, the same order as today. Expanding once instead of twice changes nothing as long as convert is a pure function of its inputs. It is a table lookup over default_mapping, which does not change during either loop, so that probably holds. Blob content passed through getCDATA_SECTION keeps its exact text. Only the number of calls drops.

No caller should notice a difference. The other code drives the class through init with a path string, or starts main in a separate process, and both paths see the same sections applied in the same order. getAlivePort keeps its public signature and result. The new helpers are private, so no outside name changes. Log messages stay word for word, including the duplicated debug lines in INIT and TASK, which I am deliberately not touching here.

A test should run a configuration through the spawned process and pin down four things. A LOCALE and an INIT property target with mapped vars and a blob must produce the expanded values in the info and debug output. A TARGET with type "xml" must still receive its element unexpanded. A second run against a listener that answers OK on the configured listener.port must still exit. An interval TASK must still reach TaskManager with execution type 2, while a task with any other type reaches it without one.

@@ -72,6 +72,48 @@
 	}
 
 	/**
+	 * A TARGET is a property target unless its type attribute reads "xml", ignoring case.
+	 * getAttribute returns "" for an absent attribute, so a TARGET with no type is a property
+	 * target.
+	 */
+	private static boolean isPropertyTarget(Element TargetNode) {
+		String init_type = TargetNode.getAttribute("type");
+		return init_type == null || !init_type.equalsIgnoreCase("xml");
+	}
+
+	/**
+	 * Copies every var element under node into prop, with the value attribute expanded against
+	 * default_mapping, and logs each pair at info level. A repeated name keeps the last value.
+	 */
+	private static void putVars(Element node, Properties prop, Hashtable default_mapping) {
+		NodeList VarNodeList = node.getElementsByTagName("var");
+		int VarNodeCount = VarNodeList.getLength();
+		for (int j = 0; j < VarNodeCount; j++) {
+			Element SubNode = (Element) VarNodeList.item(j);
+			String name = SubNode.getAttribute("name");
+			String value = convert(default_mapping, SubNode.getAttribute("value"));
+			prop.setProperty(name, value);
+			log.info(name + "=" + value);
+		}
+	}
+
+	/**
+	 * Copies every blob element under node into prop, with its CDATA content expanded against
+	 * default_mapping, and logs each pair at debug level. A repeated name keeps the last value.
+	 */
+	private static void putBlobs(Element node, Properties prop, Hashtable default_mapping) {
+		NodeList VarNodeList = node.getElementsByTagName("blob");
+		int VarNodeCount = VarNodeList.getLength();
+		for (int j = 0; j < VarNodeCount; j++) {
+			Element SubNode = (Element) VarNodeList.item(j);
+			String name = SubNode.getAttribute("name");
+			String value = convert(default_mapping, XMLUtil.getCDATA_SECTION(SubNode)); // CDATA
+			prop.setProperty(name, value);
+			log.debug(name + "=" + value);
+		}
+	}
+
+	/**
 	 * Scans every TARGET under the first INIT element whose type is not "xml" and returns the
 	 * value of a var named listener.port. getElementsByTagName also searches nested descendants.
 	 * If several such vars exist, the last one in document order wins. Returns "" when none is
@@ -82,9 +124,6 @@
 		Element INITNode = (Element) ConfDocument
 				.getElementsByTagName("INIT").item(0);
 
-		// init type of target
-		String init_type = null;
-
 		// client target node
 		NodeList TargetNodeList = null;
 		Element TargetNode = null;
@@ -106,12 +145,9 @@
 			for (int i = 0; i < TargetNodeCount; i++) {
 				TargetNode = (Element) TargetNodeList.item(i);
 
-				// check init type
-				init_type = TargetNode.getAttribute("type");
-
-				// getAttribute returns "" for an absent attribute, so a TARGET with no type is
-				// treated like a property target here, the same way the INIT section treats it.
-				if (init_type == null || !init_type.equalsIgnoreCase("xml")) {
+				// A TARGET with no type is treated like a property target here, the same way the
+				// INIT section treats it.
+				if (isPropertyTarget(TargetNode)) {
 					// client target variable lists
 					VarNodeList = TargetNode.getElementsByTagName("var");
 					VarNodeCount = VarNodeList.getLength();
@@ -242,12 +278,8 @@
 		// client target node
 		NodeList TargetNodeList = null;
 
-		// var, blob node
-		NodeList VarNodeList = null;
-
 	
 		int TargetNodeCount = 0;
-		int VarNodeCount = 0;
 
 		// class path for reflection
 		String ClassName = null;
@@ -415,18 +447,9 @@
 
 		if (TargetNode != null) {
 
-			VarNodeList = TargetNode.getElementsByTagName("var");
-			VarNodeCount = VarNodeList.getLength();
 			// Drops the PARAM values so eMsLocale.init receives only the LOCALE vars.
 			prop.clear();
-			for (int j = 0; j < VarNodeCount; j++) {
-				SubNode = (Element) VarNodeList.item(j);
-				prop.setProperty(SubNode.getAttribute("name"), convert(
-						default_mapping, SubNode.getAttribute("value")));
-				log.info(SubNode.getAttribute("name") + "="
-						+ convert(default_mapping, SubNode
-								.getAttribute("value")));
-			}
+			putVars(TargetNode, prop, default_mapping);
 			eMsLocale.init(prop);
 		} else {
 			log.debug("HAVE NO LOCALE SECTION ELEMENT");
@@ -541,9 +564,6 @@
 					log.debug("[INIT] <"
 							+ TargetNode.getAttribute("name") + "> TARGET");
 
-				// check init type
-				init_type = TargetNode.getAttribute("type");
-
 				SubNode = (Element) TargetNode.getElementsByTagName("class")
 						.item(0);
 				ClassName = SubNode.getAttribute("name");
@@ -557,42 +577,13 @@
 				log.info("TargetClass Method : " + TargetMethod.getName());
 
 				// default type property
-				if (init_type == null
-						|| !init_type.equalsIgnoreCase("xml")) {
+				if (isPropertyTarget(TargetNode)) {
 					log.info(" => property setting ");
-					// client target variable lists
-					VarNodeList = TargetNode.getElementsByTagName("var");
-					VarNodeCount = VarNodeList.getLength();
-
 					Properties targetProp = new Properties();
 
 					// every <target> section, set property by class file
-					for (int j = 0; j < VarNodeCount; j++) {
-						SubNode = (Element) VarNodeList.item(j);
-						targetProp.setProperty(SubNode
-								.getAttribute("name"), convert(
-								default_mapping, SubNode
-										.getAttribute("value")));
-						log.info(SubNode.getAttribute("name")
-								+ "="
-								+ convert(default_mapping, SubNode
-										.getAttribute("value")));
-					}
-
-					VarNodeList = TargetNode.getElementsByTagName("blob");
-					VarNodeCount = VarNodeList.getLength();
-					for (int j = 0; j < VarNodeCount; j++) {
-						SubNode = (Element) VarNodeList.item(j);
-						targetProp.setProperty(SubNode
-								.getAttribute("name"), convert(
-								default_mapping, XMLUtil
-										.getCDATA_SECTION(SubNode))); // CDATA
-
-						log.debug(SubNode.getAttribute("name")
-								+ "="
-								+ convert(default_mapping, XMLUtil
-										.getCDATA_SECTION(SubNode)));
-					}
+					putVars(TargetNode, targetProp, default_mapping);
+					putBlobs(TargetNode, targetProp, default_mapping);
 
 					target_arg[0] = targetProp;
 					TargetMethod.invoke(null, target_arg);
@@ -661,19 +652,16 @@
 							.newInstance());
 					work2.start();
 
-				} else if (init_type.equalsIgnoreCase("interval")) {
-					// The cycle attribute is passed as a string along with execution type 2 before
-					// the task is handed to TaskManager.
+				} else {
+					// Every other type value creates the Task and submits it to TaskManager.
 					work = (Task) Class.forName(ClassName).newInstance();
-					// execution type 2: run repeatedly at the given cycle
-					work.setExecutionType((short) 2,
-							exec_interval);
-					
-					TaskManager.executeTask(work);
-				} else {
-					// Any other type value creates the Task and submits it without setting an
-					// execution type.
-					work = (Task) Class.forName(ClassName).newInstance();
+					if (init_type.equalsIgnoreCase("interval")) {
+						// The cycle attribute is passed as a string along with execution type 2
+						// before the task is handed to TaskManager.
+						// execution type 2: run repeatedly at the given cycle
+						work.setExecutionType((short) 2,
+								exec_interval);
+					}
 					TaskManager.executeTask(work);
 				}
 
